On the payment screen, let staff tap an ordered item to see its details. The list cuts long product names to their first 14 characters, so two dishes that differ only at the end look the same. The discount on an item can only be worked out from the struck-through price, and the service amount is never given as a figure. Tapping a row should show the full name, quantity and final amount, plus the original price and discount, and the service amount, where they apply. The list itself should look as it does now.

The payment list is where staff check an order with the guest before taking money, and each row holds back part of what it knows. `onBindViewHolder` first puts the whole `POSPNM` in the row, then, when the name has 14 characters or more, overwrites it with `substring(0,14)`. Nothing marks the cut, so a reader cannot tell a shortened name from a complete one.

The amounts have a similar gap. When `DISAMT` is anything but "0" the row is meant to show `STOTAL` struck through with `TOTAMT` beside it, but `DISAMT` itself is only tested. `SRVAMT` is treated the same way: it decides whether `tipImg` is visible or invisible, and its value is never put into any text. All of these fields are already on the `Post11` object behind the row, so no new request is needed. What is missing is a place to show them.

I considered making the row itself carry more. Dropping the 14-character cut would be the shortest change, but the limit is there to keep rows compact, probably for the narrow screens, and it would do nothing for the two amounts. Extra text views would mean changing the row layout and would crowd every line for the sake of a few. A dialog opened by a tap leaves the list as it is and gives the details only when somebody asks. The fragment already holds `AlertDialog` fields for the discount and service choices, so this also fits how the screen works.

The full name goes into the message body, under a fixed title, and not into the title itself. A platform dialog title has very little room and shortens long text, which would bring back the very problem I want to remove. The message area wraps and scrolls, so a name of any length stays readable there.

For the optional lines I follow the tests the row already uses: exactly "0" means there is nothing to show. With any other `DISAMT` the dialog lists `STOTAL` and `DISAMT`, and with any other `SRVAMT` it lists that amount. A value such as "0.00" would count as a discount in both places. That may look odd, but the row and the dialog must not disagree, and parsing the strings as numbers in only one of them would make them do so. I leave a remark at the row's discount test so that the next person keeps the two in step.

Take an item named "ABCDEFGHIJKLMNOP", quantity 2, with `STOTAL` "300", `DISAMT` "50", `TOTAMT` "250" and `SRVAMT` "0". Today the row reads "ABCDEFGHIJKLMN" with $300 and $250, and a tap on it gets no response from the adapter. Afterwards the row reads the same, and a tap opens a dialog with the full 16-character name, then 數量: 2, 原價: $300, 折扣: $50 and 金額: $250. There is no service line, because `SRVAMT` is "0".

A second item with `DISAMT` "0", `SRVAMT` "25" and `TOTAMT` "275" shows $275 alone in its row, and `tipImg` is invisible. The figure 25 appears nowhere at present. With the dialog, the tap gives the name, the quantity, 服務費: $25 and 金額: $275, and no original price or discount line. I print the amounts as they arrive and do no arithmetic on them, since I should not assume how the server combines them.

The listener takes the item at bind time and keeps that object, instead of looking it up by position on the tap. The order can be fetched again while this screen is open; `SingleDisItemClickListener`, for one, calls `getOrder` on the fragment. If the list is replaced, a stored position could point at another dish or past the end for a moment. The captured item is always the one whose text the row was last given, and a recycled holder gets a fresh listener on its next bind.

The dialog also needs an owner. Two quick taps could otherwise stack two windows, so I keep the current one in a nullable field and dismiss it before showing the next. I also dismiss it in `onDestroyView`, because a dialog left open when the view or its activity goes away would leak its window. The field is private and nullable, unlike the `lateinit` dialogs beside it, because most visits to this screen will probably never open it and teardown must cope with that.

A test should bind items around the length limit, say 13, 14 and 16 characters, and check that the row text is unchanged while the dialog carries the whole name. It should cover the four combinations of "0" and non-"0" for `DISAMT` and `SRVAMT`, and confirm which lines appear in each. It is also worth tapping one row after another to see that only the latest dialog remains, and destroying the view with the dialog open. One thing to check by hand is that no child view in the row layout takes the touch before the row does; I expect none does, as the holder only has text views and an image.

@@ -58,6 +58,9 @@
     lateinit var SingleSerDialog: AlertDialog
     lateinit var SingleDisDialog: AlertDialog
     lateinit var SingleDisInputDialog: AlertDialog
+    // The item detail dialog opened last, or null when none has been opened for this view; kept so
+    // that it can be dismissed before another opens and when the view goes away.
+    private var productDialog: AlertDialog? = null
     // Backing list for ProductAdapter; initData replaces it with an empty list each time the view
     // is created.
     lateinit var productData: ArrayList<OrderRecord.Post11>
@@ -175,7 +178,42 @@
             .build()
         mMainActivity.createOkHttpClient().newCall(req).enqueue(OrderCallback(this))
     }
-    // Lists productData, one row per ordered item, showing its name, quantity and price display.
+
+    // Shows what a list row has no room for: the uncut name and the discount and service amounts.
+    // The amounts are printed as they came with the order; nothing is calculated here.
+    private fun showProductDetail(product: OrderRecord.Post11) {
+        val msg = StringBuilder()
+        // The name goes in the message and not the title, because a dialog title shortens long
+        // text while the message wraps and scrolls.
+        msg.append(product.POSPNM)
+        msg.append("\n數量: " + product.QTY)
+        // As in the list row, only the exact string "0" means there is no discount.
+        if(product.DISAMT != "0"){
+            msg.append("\n原價: $" + product.STOTAL)
+            msg.append("\n折扣: $" + product.DISAMT)
+        }
+        if(product.SRVAMT != "0"){
+            msg.append("\n服務費: $" + product.SRVAMT)
+        }
+        msg.append("\n金額: $" + product.TOTAMT)
+        // Two quick taps must not leave two dialogs on top of each other.
+        productDialog?.dismiss()
+        productDialog = AlertDialog.Builder(mMainActivity)
+            .setTitle("品項明細")
+            .setMessage(msg.toString())
+            .setPositiveButton("確定", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here would outlive the view it belongs to.
+        productDialog?.dismiss()
+        productDialog = null
+        super.onDestroyView()
+    }
+
+    // Lists productData, one row per ordered item, showing its name, quantity and price display;
+    // tapping a row opens the item's details.
     inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ViewHolder>(){
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -193,7 +231,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.product.text = productData[position].POSPNM
             // Names of 14 characters or more show only their first 14; e.g. a 16-character name
-            // drops its last two.
+            // drops its last two. The detail dialog shows the whole name.
             if(productData[position].POSPNM.length >= 14){
                 holder.product.text = productData[position].POSPNM.substring(0,14)
             }
@@ -202,7 +240,8 @@
             // Only the exact string "0" counts as no discount, and then TOTAMT shows alone in
             // blue; otherwise STOTAL is struck through in red and TOTAMT appears beside it in
             // price2. The strike flag is cleared explicitly because a recycled holder may still
-            // carry it from a discounted row.
+            // carry it from a discounted row. showProductDetail makes the same "0" test, so the
+            // two must be kept in step.
             if(productData[position].DISAMT == "0"){
                 holder.price.text = "$" + productData[position].TOTAMT
                 holder.price.paintFlags = holder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -222,6 +261,14 @@
             }else{
                 holder.tipImg.visibility = View.INVISIBLE
             }
+            // The item is taken now and not looked up on the tap, so the dialog always matches
+            // the row even if productData has been replaced in the meantime.
+            val product = productData[position]
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    showProductDetail(product)
+                }
+            })
         }
         override fun getItemCount(): Int {
             return productData.size
